When the MDN/MIN lookup message is built, the number goes into its header exactly as the caller typed it. A number written as "(555) 010-1234" or pasted with a trailing space is therefore sent with its punctuation, although it names the same line as "5550101234". The lookup should carry only the digits when a number is merely grouped with spaces, hyphens, dots or parentheses, whether it is an MDN or a MIN. Numbers already given as plain digits, null, and values containing anything else must still be sent as they are, with no new exceptions.

The message builder takes the number as a free-form String named mdn and hands it straight to setMDN on the header. Nothing between the parameter and the setter looks at its form. The parameter's documentation only says that it is the mobile number or mobile identification number, so a caller has no hint that the way the number is written matters.

That is the weakness I want to fix. A phone number has many written forms and one value. People group the digits with hyphens, dots, spaces and parentheses, and a number pasted from elsewhere easily brings a stray blank with it. The header field is meant to identify a line, and today it identifies a spelling of that line instead. The service probably compares the field with stored digits, in which case a punctuated number would find nothing or be refused. How the service treats such input still has to be checked, but sending bare digits is the safer form either way.

Take "(555) 010-1234" with the flag set to false. Under the present code the header's MDN is the fourteen-character string "(555) 010-1234", parentheses, blank and hyphen included. With the change it is "5550101234". The flag is passed on as before, so the only difference in the message is the spelling of the number.

A value that is already plain shows the other side. The porting job test builds this message with "5550101" and a flag of true, and that number has to reach the header unchanged. Every character in it is a digit, so the rebuilt string equals the input. I deliberately put no length rule in: this example has seven digits, and a demand for ten would reject something that works today.

The main design question is what to do with characters that are neither digits nor known separators. Stripping every non-digit would be the shortest code, but it is wrong for some inputs. "555-010-1234 x12" would become "555010123412", a different number that looks perfectly sound. I prefer to clean only values made up entirely of digits and separators, and to send anything else untouched. The x in that example stops the cleaning, and the header receives the text exactly as it does now.

The same rule settles the international prefix. "+1 555 010 1234" contains a plus sign, which I do not count as a separator, so it goes out as typed. Dropping a country code is a decision about numbering plans, not about punctuation, and I do not want to slip it in here. For the same reason "15550101234" keeps its leading 1. If the service turns out to want the prefix removed, that deserves its own discussion.

Throwing an IllegalArgumentException for odd values would be another option, but it does not suit this builder. Callers that pass an unusual value today get a message back, and a new exception would turn a formatting fix into a change of contract. Returning the input as it stands keeps the service in charge of judging what is not a recognisable number.

Two small cases need care in the cleaning itself. A null number reaches setMDN as null at present, and it should keep doing so, which means the helper has to return it before asking for its length. A value consisting only of separators, such as a single hyphen or a few blanks, would shrink to an empty string. An empty number in place of a strange one would hide what the caller supplied, so I keep the original whenever no digit was found.

For the blanks I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line ends but leaves out the non-breaking space, which is common in numbers copied from web pages or documents; the second covers that one. Digits are tested as the range from '0' to '9' instead of with Character.isDigit, because the latter also accepts digits of other scripts and those would then travel into the header as though they were ordinary ones.

The treatment is the same whether the flag says MIN or MDN. Both kinds of number share the one header field, and grouping punctuation means no more in one than in the other. Making the cleaning depend on the flag would also raise the question of what a null flag should mean, since it is a Boolean that is passed through as it comes. Leaving the flag out of it avoids that entirely.

I keep the rule in private static helpers of this utility, with the accepted punctuation in one constant, so the public signature stays the same and no caller has to change. The number is worked out at the start of the method and the setter receives the result. The documentation of the parameter and of the class should state the rule, because a caller who reads the number back from the built message will now see digits where it passed punctuation. Any caller that compares that value with its own input as text would notice this, which is worth checking.

A test should pin down both directions by reading the MDN from the header of the built message. "(555) 010-1234", "555.010.1234" and "5550101234 " should all give "5550101234", with the flag true as well as false. "5550101", null, "-", "+1 555 010 1234" and "555-010-1234 x12" should come back exactly as given. The last two matter most, since they guard against someone later simplifying the rule into removing every non-digit.

@@ -13,8 +13,18 @@
  * Utility class to provide capabilities for creating both a GetMDNMINInfoService and its
  * associated Application Business Message (ABM).
  *
+ * <p>The ABM carries a single number, either an MDN or a MIN.  A number that is merely grouped
+ * with punctuation, such as "555-010-1234", is reduced to its digits before it is placed in the
+ * message.</p>
+ *
  */
 public class GetMDNMINInfoUtil {
+
+    /**
+     * Punctuation commonly used to group the digits of an MDN or a MIN.  Blanks are separators
+     * as well, see isNumberSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()";
 
     /**
      * Prevent instantiation of this class by declaring a private constructor.
@@ -62,13 +72,18 @@
      * 
      * @param salesRepId - the sales rep ID
      * @param salesChannelId - the sales channel ID
-     * @param mdn - the mobile number or mobile identification number
+     * @param mdn - the mobile number or mobile identification number; blanks, hyphens, dots and
+     *              parentheses that group the digits are left out of the message, while a value
+     *              holding any other character is sent exactly as given
      * @param isMinFlag - flag designating that the number in the mdn is a Mobile Identification Number
      * 
      * @return a new instance of GetMDNMINInfoABM for all operations.
      */
     public static GetMDNMINInfoABM createGetMDNMINInfoABM(String salesRepId, String salesChannelId, String mdn, 
                                                           Boolean isMinFlag) {
+        //Settle how the number is written first, the same rule applies to an MDN and a MIN.
+        String plainNumber = toPlainNumber(mdn);
+
         //Create object factories for the ABM, ABO, and common object definitions.  This makes it easy to create all
         //the classes without having to have import statements for each one, we use the discrete type of the object
         //that we want to instantiate.
@@ -102,7 +117,7 @@
         }
         // The mdn and the flag sit in the header; the flag tells the service whether the value is
         // a MIN rather than an MDN.
-        abm.getMessagePayload().getGetMDNMINInfo().getGetMDNMINInfoHeader().setMDN(mdn);
+        abm.getMessagePayload().getGetMDNMINInfo().getGetMDNMINInfoHeader().setMDN(plainNumber);
         // The flag is a Boolean, so null is passed through as well as true and false.
         abm.getMessagePayload().getGetMDNMINInfo().getGetMDNMINInfoHeader().setIsMINFlag(isMinFlag);
         
@@ -112,4 +127,49 @@
         // The data area is attached empty.
         return abm;
     }
+
+    /**
+     * Reduces a number that is grouped with separators to its digits, so that the different ways
+     * of writing one number all lead to the same message.
+     * 
+     * Only a value made up entirely of digits and separators is reduced.  Dropping other
+     * characters could turn the value into a different number, for example by joining an
+     * extension to it, so such a value is returned unchanged.
+     * 
+     * @param number - the MDN or MIN as supplied by the caller, may be null
+     * 
+     * @return the digits of the number, or the supplied value if it cannot be reduced safely
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isNumberSeparator(c)) {
+                // More than grouping, so the value is left for the service to judge.
+                return number;
+            }
+        }
+
+        // Separators alone are not a number; keep them instead of sending an empty value.
+        return digits.length() > 0 ? digits.toString() : number;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number.
+     * 
+     * @param c - the character to check
+     * 
+     * @return true if the character is a blank or grouping punctuation
+     */
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) 
+            || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
